The guest test only checks that picking Settings brings up the login dialog. It never checks that the settings screen stays out of reach, or that "Not Now" actually closes the dialog. If the dashboard swapped in settings and also showed the dialog, or left the dialog open after "Not Now", this test would still pass. The guest gate should be pinned down fully.

Today the guest test does three things in a row: it picks `R.id.action_settings` from the drawer, checks that `dialogTexts()` contains "You have to log in to go there!", and taps the third button of the three-button dialog ("Not Now"). After that it goes straight on to the help item. Nothing asserts what the gate is for: that a guest does not end up on the settings screen. Nothing checks the dialog's state after "Not Now" either. A dashboard that replaced the content with `SettingsFragment` and then raised the dialog over it would satisfy every current assertion. So would a "Not Now" button that does nothing.

The file already has `shown`. It looks a fragment up by its simple class name and asserts that it exists and is visible. What is missing is its opposite, a check that a fragment is not on screen. I want a small helper, `notShown`, that does the same tag lookup and fails only when the fragment is present and visible. An absent fragment and a hidden one both pass, because either way the guest cannot see settings. Asserting that `findFragmentByTag` returns null would be stricter than the behaviour I care about. It would break if the dashboard pre-creates fragments and keeps them hidden. `shown` treats visibility as what counts, so `notShown` should mirror that rather than invent a second rule. The failure message follows the pattern of `shown`, naming the class with "is shown".

In the guest test I call `notShown(dashboard, SettingsFragment.class)` twice. The first call comes right after the dialog appears, proving the gate takes the place of the screen rather than sitting on top of it. The second comes after "Not Now", proving that dismissing the gate does not let settings through. Between the two, I keep a reference to the dialog returned by `ShadowDialog.getLatestDialog()` instead of fetching it twice. After the tap and an `idle(300)`, I assert that this same dialog no longer shows. That matches the pause the logout test uses after its dialog taps. `ShadowDialog` is already written fully qualified in this test, so I write `android.app.Dialog` the same way instead of adding an import line.

Take the current code with a dashboard that wrongly commits `SettingsFragment` before raising the dialog. `dialogTexts()` still contains the login message, so the test passes. Under the new lines, the first `notShown` finds a visible fragment tagged "SettingsFragment" and fails with "SettingsFragment is shown". With the correct behaviour, the lookup probably returns null, the dialog closes on "Not Now", and `isShowing()` is false. The test then continues to the help item exactly as before. I still have to confirm that "Not Now" dismisses the dialog rather than just hiding its content. It probably dismisses, given that the logout flow moves on to the next screen after its button tap.

No existing assertion is loosened or reordered. The help-and-support part of the test, the menu title check and the fragment lookup stay as they are. The new helper is private, so nothing outside this class depends on it.

@@ -110,6 +110,13 @@
         return type.cast(f);
     }
 
+    // The opposite of shown: the fragment is either absent or present but hidden. Used after a
+    // gate refuses a pick, so a test can prove the refused screen never came up behind the dialog.
+    private void notShown(DashboardActivity dashboard, Class<? extends Fragment> type) {
+        Fragment f = dashboard.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        assertFalse(type.getSimpleName() + " is shown", f != null && f.isVisible());
+    }
+
     // A guest with no login prefs opens the dashboard; account items are gated by a login dialog,
     // while help stays open.
     @Test
@@ -119,7 +126,14 @@
         // settings screen.
         drawer(dashboard, R.id.action_settings);
         assertTrue(dialogTexts().contains("You have to log in to go there!"));
-        HostFixes.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.three_button_dialog_third_button)); // Not Now
+        // The dialog stands in for the settings screen; it must not be raised on top of it.
+        notShown(dashboard, SettingsFragment.class);
+        android.app.Dialog gate = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        HostFixes.tap(gate.findViewById(R.id.three_button_dialog_third_button)); // Not Now
+        idle(300);
+        // Not Now closes the dialog and still leaves the guest without the settings screen.
+        assertFalse(gate.isShowing());
+        notShown(dashboard, SettingsFragment.class);
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         // The help item's menu title is checked before it is picked, so a renamed menu entry fails
         // here and not in the fragment lookup.
